The row binding in the news list adapter looks up the same list element four times, and the rest of the row filling sits inline in onBindViewHolder. Each row should fetch its item once and fill its own views in one place. The picture, texts, placeholder and tap behaviour must stay exactly as they are today, including the subclass that adds its "more" row.

Today onBindViewHolder calls list.get(position) once for the thumbnail, once each for title and label, and once for create_time. It also reaches into holder.iv_img, holder.tv_title and the other fields from outside the holder. This is harmless at runtime, but it is noisy. Any new field shown on the row means another get call. The holder finds its views in its constructor while a different class fills them, which splits the row's logic across two places.

I want the holder to own the filling of its views. It gets a bind method that takes one IndexPost.Data and the bound position. The method loads the thumbnail through Glide with the zw placeholder, sets the three texts, and installs the click listener that forwards the bound position to onItemClickListener. onBindViewHolder then reduces to fetching the element once and handing it to holder.bind. Holder is a non-static inner class, so bind can use context and onItemClickListener directly, and the Glide call and the listener keep working unchanged.

I considered only pulling the element into a local variable inside onBindViewHolder. That removes the repeated lookups but still leaves the view filling outside the holder. I also considered setting the click listener once in onCreateViewHolder and reading getAdapterPosition on tap. That would change which position a tap reports, so it is not a pure refactor, and I leave it alone. The listener still captures the bind-time position, so the existing comment about recycled views stays true and moves with the code.

ServiceAdapter overrides onBindViewHolder, calls super.onBindViewHolder(holder, position), and then toggles holder.tv_more. That path still goes through the new single bind call, so the subclass is unaffected. The onBindViewHolder signature, the Holder class name, its field names and the OnItemClickListener interface all stay the same, and HomeFragment keeps constructing and wiring the adapter as before. One comment needs mending: the note on onItemClickListener says onBindViewHolder calls it without a null check. After the change it is the row's click listener, set during binding, that calls it, so that comment is reworded. A test should check that a bound row shows the item's title, label and create_time, and that a tap on the row at position 2 reports pos 2. It should also check that in ServiceAdapter only the last row shows tv_more.

For example, take a list with one item whose title is "A", label "L" and create_time "2020-01-01". Today binding position 0 calls get(0) four times, sets "A", "L" and "2020-01-01", and a tap calls Click(v, 0). With the new lines get(0) runs once and bind sets the same three texts and the same Glide request, and a tap still calls Click(v, 0). For a two-item list in ServiceAdapter, position 1 still gets the texts from element 1 and tv_more VISIBLE.

@@ -35,8 +35,8 @@
     private List<? extends IndexPost.Data> list;
 
     /**
-     * Must be set before any row is tapped, because onBindViewHolder calls it without a null
-     * check.
+     * Must be set before any row is tapped, because the row click listener installed when a row
+     * is bound calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -63,20 +63,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Until the picture loads, or if it fails, the zw placeholder is shown.
-        Glide.with(context).load(list.get(position).thumb)
-                .placeholder(R.mipmap.zw).into(holder.iv_img);
-        holder.tv_title.setText(list.get(position).title);
-        holder.tv_label.setText(list.get(position).label);
-        holder.tv_time.setText(list.get(position).create_time);
-        // Each bind replaces the row's click listener, so a recycled view reports the position it
-        // was bound to last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.Click(v, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -102,5 +89,25 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
         }
+
+        /**
+         * Fills the row from one news item and forwards taps with the position it was bound to.
+         */
+        void bind(IndexPost.Data data, final int position) {
+            // Until the picture loads, or if it fails, the zw placeholder is shown.
+            Glide.with(context).load(data.thumb)
+                    .placeholder(R.mipmap.zw).into(iv_img);
+            tv_title.setText(data.title);
+            tv_label.setText(data.label);
+            tv_time.setText(data.create_time);
+            // Each bind replaces the row's click listener, so a recycled view reports the position
+            // it was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.Click(v, position);
+                }
+            });
+        }
     }
 }
